The database schema code breaks easily. The upgrade step for version 1 files creates citylisttable with a plain CREATE TABLE, so a version 1 file that already has that table fails to upgrade. A file that lacks one of the five tables opens without error, and the gap shows up only later as "no such table" failures. onCreate also starts a transaction it does not close if a statement throws. Opening the database should never fail because a table already exists, and any expected table that is missing should be created without touching the existing tables or their rows.

All five tables are built by DbOpenHelper. onCreate calls the five create helpers in a fixed order: banner, city area, collect, article history, city list. onUpgrade loops from oldVersion to newVersion, and its only step, case 1, calls createArticleHistoryTable and createCityListTable. Only the article history statement uses "create table if not exists". The banner, cityareatable, collect and citylisttable statements all start with a plain "CREATE TABLE". The comment inside onUpgrade already admits the weakness: the step "expects a version 1 file that lacks" citylisttable.

So the schema code trusts the file completely. If the version 1 step meets a file that already has citylisttable, execSQL throws and the upgrade aborts. Because that happens inside the open, every later attempt to open the database fails the same way. If a file reports version 2 but lacks a table, nothing notices. onOpen only records mPath. The first query against the missing table then probably fails inside whichever controller owns it, for example CityAreaControl or BannerControl, and not in one place that could fix it.

onCreate has a smaller problem of the same kind. It calls db.beginTransaction and then, on the normal path only, setTransactionSuccessful and endTransaction, with no try/finally. If any create statement throws, endTransaction is skipped and the transaction stays open on that handle until something else ends it. The helper probably runs onCreate and onUpgrade inside its own transaction anyway, but a nested transaction that is never ended is still wrong, and the fix costs little.

Two examples show the gap. First, a version 1 file that holds banner, cityareatable, the collect table and citylisttable, but no articlehistorytable. Today onUpgrade(db, 1, 2) runs case 1. The article history table is created, then "CREATE TABLE citylisttable(...)" throws "table citylisttable already exists", and the file is stuck at version 1. With the change, both statements are IF NOT EXISTS: articlehistorytable is created, the city list statement does nothing, and the upgrade completes. Second, a version 2 file that lacks cityareatable. Today the open succeeds, and the first city area query fails. With the change, onOpen finds exactly one missing name, "cityareatable", creates it empty, and leaves the other four tables and their rows alone.

The change has three parts. First, every CREATE statement gets IF NOT EXISTS, so each create helper can run against any file. Second, onCreate and onUpgrade put their work in a transaction with try/finally, so an exception always ends it. Third, a repair pass runs on writable opens: it lists the expected tables, queries sqlite_master for each, and creates only the missing ones in a single transaction.

The code itself suggests two simpler options, and I reject both. One is to run all five IF NOT EXISTS statements on every open. That works, but it takes a write transaction and runs five DDL statements on each open even when nothing is missing. Asking sqlite_master with a bound name is a read, and the transaction starts only when the missing list is non-empty. The other is to raise DB_VERSION and add a repair case to onUpgrade. That repair would run only once per file, would not catch a table lost later, and would change a version number that saved files rely on.

The expected tables need a single source of truth. I add a private string array inside DbOpenHelper: "banner", "cityareatable", CollectControl.CollectTable.TABLE_NAME, "articlehistorytable" and "citylisttable", in the order onCreate used. onCreate loops over this array, so it builds the same tables in the same order as before. A private createTable method maps each name to its existing helper and throws IllegalArgumentException for an unknown name. Adding a name to the array without a matching branch therefore fails on the first fresh file instead of doing nothing. The create helpers and their SQL keep their names and column definitions, so a new file gets the same schema apart from the IF NOT EXISTS clause, which changes nothing once a table exists.

The repair pass is skipped when db.isReadOnly() is true, because a read-only handle would reject CREATE. The check then waits for the next writable open, and runTransactionAsync always asks for getWritableDatabase, so that comes soon. Because DbOpenHelper is a process-wide singleton and keeps its database open until close, the check runs once per open of the file, not once per query.

Scope is deliberately limited. The repair works at the level of tables only. A table that exists but lacks a column keeps lacking it, since adding columns means deciding defaults for existing rows, and that belongs in a versioned onUpgrade step. Nothing is dropped or rewritten: present tables keep their rows and columns, and the sqlite_master query only reads. onDowngrade stays as the base class defines it. The unused executor parameter and mPath also stay as they are, because neither affects this problem.

Comments have to stay true. The onUpgrade comment about citylisttable expecting a file without the table becomes false, so it now says both statements tolerate an existing table. The onCreate comment now points to the table list as the place a new table must be registered, in addition to adding its onUpgrade step. The article history comment, which explained why only that statement used IF NOT EXISTS, is reworded now that all of them do. The header comment gains a sentence about the repair on open.

Callers see no API change. Every controller still calls getInstance and close as before, and BannerControl and ContentCacheController still call runTransactionAsync as before. DB_NAME and DB_VERSION do not change, and the statements produce the same column sets. The only behaviour a caller could notice is that a file that used to fail on open or on first query now opens with its missing tables created empty.

The names in the array must match what sqlite_master stores. The literals are copied from the CREATE statements, and the collect entry uses the same CollectControl.CollectTable.TABLE_NAME that getCollectSql uses, so the two cannot drift apart. The comparison in the query is exact, so the names must be spelled the same way as in the statements that created the tables, and they are.

Tests should cover these cases. A fresh file gets exactly five tables. A version 1 file that already has citylisttable and lacks articlehistorytable upgrades to version 2 and keeps its city list rows. A version 2 file with cityareatable dropped gets the table back, empty, on the next writable open, while rows in banner stay. A read-only open of a damaged file does not throw because of the repair. A second writable open of a healthy file starts no transaction for repair.

@@ -3,17 +3,22 @@
  * context, and builds the schema for the whole database file. DbOpenHelper is a process-wide
  * singleton, so every controller that asks for it reads and writes the same database, and close
  * from any one of them closes that shared helper. A new file gets all five tables in onCreate,
- * while an upgrade from version 1 adds only the article history and city list tables. Subclasses
+ * while an upgrade from version 1 adds only the article history and city list tables. Every table
+ * is created with IF NOT EXISTS, and each writable open checks that all five tables are present
+ * and creates any that are missing, leaving existing tables and their rows untouched. Subclasses
  * queue writes through runTransactionAsync, which opens the database on the executor's thread and
  * passes it to an SQLiteTransaction.
  */
 package com.ralbemex.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.io.Closeable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 public abstract class DBControl implements Closeable {
@@ -46,6 +51,18 @@
         private static DbOpenHelper mDbOpenHelper = null;
 
         private String mPath;
+
+        /**
+         * Every table the current version expects, in the order onCreate builds them. Each name
+         * needs a matching branch in createTable.
+         */
+        private static final String[] TABLES = {
+                "banner",
+                "cityareatable",
+                CollectControl.CollectTable.TABLE_NAME,
+                "articlehistorytable",
+                "citylisttable"
+        };
 
         private DbOpenHelper(Context context, String name, int version, Executor executor) {
             super(context, name, null, version);
@@ -68,37 +85,109 @@
             super.onOpen(db);
             // Records the file path of the database just opened.
             mPath = db.getPath();
+            // A read-only handle cannot take CREATE statements, so the check waits for the next
+            // writable open.
+            if (!db.isReadOnly()) {
+                repairMissingTables(db);
+            }
         }
 
         /**
          * Runs only when the database file does not exist yet, so every table a version needs must
-         * be created here as well as in onUpgrade.
+         * be listed in TABLES as well as created in onUpgrade; onOpen uses the same list to
+         * recreate tables that a file lacks.
          */
         @Override
         public void onCreate(SQLiteDatabase db) {
             db.beginTransaction();
-            createBannerTable(db);
-            createCityAreaTable(db);
-            createCollectTable(db);
-            createArticleHistoryTable(db);
-            createCityListTable(db);
-            db.setTransactionSuccessful();
-            db.endTransaction();
+            try {
+                for (String table : TABLES) {
+                    createTable(db, table);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         }
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            // Apply each schema step between the old and the new version
-            for (int db_version = oldVersion; db_version < newVersion; db_version++) {
-                // With oldVersion 1 and newVersion 2, the loop runs once with db_version 1 and
-                // adds the two tables that version 2 introduced. citylisttable is created without
-                // IF NOT EXISTS, so this step expects a version 1 file that lacks it.
-                switch (db_version) {
-                    case 1:
-                        createArticleHistoryTable(db);
-                        createCityListTable(db);
-                        break;
+            db.beginTransaction();
+            try {
+                // Apply each schema step between the old and the new version
+                for (int db_version = oldVersion; db_version < newVersion; db_version++) {
+                    // With oldVersion 1 and newVersion 2, the loop runs once with db_version 1
+                    // and adds the two tables that version 2 introduced. Both statements use
+                    // IF NOT EXISTS, so a version 1 file that already has either table passes
+                    // this step unchanged.
+                    switch (db_version) {
+                        case 1:
+                            createArticleHistoryTable(db);
+                            createCityListTable(db);
+                            break;
+                    }
                 }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
+
+        /**
+         * Creates whichever expected tables the open file lacks. Tables that are present are left
+         * as they are, with their rows and columns untouched, and no transaction is started when
+         * nothing is missing.
+         */
+        private static void repairMissingTables(SQLiteDatabase db) {
+            List<String> missing = findMissingTables(db);
+            if (missing.isEmpty()) {
+                return;
+            }
+            db.beginTransaction();
+            try {
+                for (String table : missing) {
+                    createTable(db, table);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
+
+        private static List<String> findMissingTables(SQLiteDatabase db) {
+            List<String> missing = new ArrayList<String>();
+            for (String table : TABLES) {
+                if (!tableExists(db, table)) {
+                    missing.add(table);
+                }
+            }
+            return missing;
+        }
+
+        private static boolean tableExists(SQLiteDatabase db, String table) {
+            Cursor cursor = db.rawQuery(
+                    "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                    new String[]{table});
+            try {
+                return cursor.moveToFirst();
+            } finally {
+                cursor.close();
+            }
+        }
+
+        private static void createTable(SQLiteDatabase db, String table) {
+            if ("banner".equals(table)) {
+                createBannerTable(db);
+            } else if ("cityareatable".equals(table)) {
+                createCityAreaTable(db);
+            } else if (CollectControl.CollectTable.TABLE_NAME.equals(table)) {
+                createCollectTable(db);
+            } else if ("articlehistorytable".equals(table)) {
+                createArticleHistoryTable(db);
+            } else if ("citylisttable".equals(table)) {
+                createCityListTable(db);
+            } else {
+                throw new IllegalArgumentException("Unknown table: " + table);
             }
         }
     }
@@ -133,7 +222,7 @@
      * BannerControl.Banner constants.
      */
     private static String getBannerSql() {
-        return "CREATE TABLE banner("
+        return "CREATE TABLE IF NOT EXISTS banner("
                 + "_id INTEGER PRIMARY KEY,"
                 + BannerControl.Banner.bannerurl.name() + " TEXT,"
                 + BannerControl.Banner.bannerimg.name() + " BLOB DEFAULT NULL" + ")";
@@ -145,7 +234,7 @@
     }
 
     private static String getCityAreaSql() {
-        return "CREATE TABLE cityareatable("
+        return "CREATE TABLE IF NOT EXISTS cityareatable("
                 + "_id INTEGER PRIMARY KEY,"
                 + CityAreaControl.CityAreaTable.areaid.name() + " TEXT,"
                 + CityAreaControl.CityAreaTable.name.name() + " TEXT,"
@@ -165,7 +254,7 @@
      * the order does not affect them.
      */
     private static String getCollectSql() {
-        return "CREATE TABLE " + CollectControl.CollectTable.TABLE_NAME
+        return "CREATE TABLE IF NOT EXISTS " + CollectControl.CollectTable.TABLE_NAME
                 + "(" + CollectControl.CollectTable._id.name()
                 + " INTEGER PRIMARY KEY," + CollectControl.CollectTable.storeid.name() + " TEXT,"
                 + CollectControl.CollectTable.name.name() + " TEXT,"
@@ -183,8 +272,9 @@
     }
 
     /**
-     * IF NOT EXISTS lets this statement run both in onCreate and in the version 1 upgrade step
-     * without failing on a table that is already present.
+     * IF NOT EXISTS, as in every other create statement here, lets this one run in onCreate, in
+     * the version 1 upgrade step and in the repair on open without failing on a table that is
+     * already present.
      */
     private static String createArticleHistorySql() {
         StringBuilder sql = new StringBuilder();
@@ -210,7 +300,7 @@
      * changes this schema for new files only.
      */
     private static String getCityListSql() {
-        return "CREATE TABLE citylisttable("
+        return "CREATE TABLE IF NOT EXISTS citylisttable("
                 + "_id INTEGER PRIMARY KEY,"
                 + CityListControl.CityListTable.areaid.name() + " TEXT,"
                 + CityListControl.CityListTable.name.name() + " TEXT,"
